Tapping the device reference picker before its list has loaded does not behave like tapping it afterwards. If the response brings an empty list, an empty dialog opens, although a later tap on that list opens nothing. If the response brings no list, the tap stays pending, and a much later response can open the dialog unprompted. If another response replaces the list while the dialog is open, the choice can store a different device from the one picked, or none. An early tap should follow the same rules as a late one, and the stored device should always be the one the user chose.

The picker has two routes to the same dialog. A tap with the list at hand goes through showDevicePicker, which stops on an empty list and otherwise shows a LabelListDialog over options. A tap that comes too early sets awaitingDevices and requests the list, and onServerResponse shows the dialog later. The two routes each have their own copy of the show call, and the rules around them have drifted apart. That drift is the cause of the first two faults.

The first fault is the empty list. In onServerResponse the only conditions are that devices is not null and that awaitingDevices is set. A response with a zero-length array satisfies both, so a dialog with no rows opens. The direct route checks devices.length == 0 and returns, with a remark that there is no sense in showing the picker. The same data therefore gives two different results, depending only on whether the tap came before or after the response.

The second fault is the life of the flag. It is cleared only inside the branch that shows the dialog, and the comment there admits that it stays set if the response carries no devices. So a tap answered by a null list is never finished. The next response that does carry a list, for whatever reason it was requested, opens a dialog that nobody has just asked for. The user may have moved on to another field by then.

The third fault is in onLabelSelected. The index it receives counts in the list whose names the dialog was given, but it is applied to metaField.getDevices() at the moment of the choice. Every response with devices calls metaField.setDevices, open dialog or not. A second response during loading is plausible, because each early tap probably sends its own request and binding the field probably sends one too. If that second list differs from the first in order or length, the index points at the wrong entry.

Suppose the dialog was opened over devices with ids 5, 7 and 9, named Hall, Porch and Attic, and the stored id is 9. While it is open, a second response delivers the order 9, 5, 7. The user picks Porch, so index is 1. Today metaField.getDevices()[1] is the device with id 5, so 5 is stored and modified becomes true, while the button reads Porch. With the change the index is looked up in the list the dialog was built from, so 7 is stored and the button still reads Porch.

A shorter second list is quieter and just as wrong. If it holds only 5 and 7, the stored id is 5 and the user picks Attic, index is 2 and the test index < length fails, because the length is 2. Nothing is stored and modified is not touched, yet picker.setText(label) still runs, so the screen claims a choice that was never kept. With the change the device with id 9 is found at position 2 of the offered list and its id is stored.

For the two opening faults I move the show call into one private method, openDevicePicker, which takes the devices, refuses an empty array and otherwise shows the dialog. Both routes call it. I could copy the length check into onServerResponse instead, but two copies of the rule are how the routes came to differ. The deferred route calls it straight after populateDevices(devices), so options and selectedIndex already belong to the array being passed.

For the flag, I read it into a local and clear it as soon as a response of the right type arrives, before looking at its contents. Any such response then settles the pending tap, whether it brings a list, an empty list or null. There is a cost: if two requests are in flight and the first answer is null, a list in the second no longer opens the dialog. I accept that, since the user can simply tap again, and counting outstanding requests would depend on how failures are delivered, which I would still have to check.

For the choice, openDevicePicker records the array it was given in a field, offeredDevices, and onLabelSelected reads from there. I considered ignoring new lists while the dialog is open, but that would throw away fresher data. Matching by label is worse, because nothing here guarantees that two devices have different names. Keeping the array costs one reference and makes the index mean exactly what it meant when the dialog opened.

There is one case where offeredDevices is null when a choice arrives. If the platform recreates the fragment and restores its child dialog, the new instance has never opened anything itself. onLabelSelected then falls back to metaField.getDevices(), which is what it uses today, so that case gets no worse. The bounds check stays, now against whichever array is in use.

selectedIndex needs care as well, because it must refer to the current options when the dialog is next opened. In the reordered example it should end at 2, not 1. So when the metafield holds a different array from the one offered, I call populateDevices on the current one after storing the id, which works out the preselected index again. It may also change the button text, so picker.setText(label) remains the last step. If the chosen device is missing from the newer list, the id is still stored, because it is what the user picked; the server probably has the final word on validity.

A test should pin down four things. An early tap answered by an empty list opens no dialog. An early tap answered by null opens none, and a later list opens none either without a new tap. An early tap answered by a filled list opens one dialog with the right names. A list replaced under an open dialog, both reordered and shortened, still stores the id of the label chosen. The factory call newInstance(projectId, deviceId, field) in AppConfig is not affected by any of this.

@@ -3,8 +3,10 @@
  * devices come from the metafield itself. When it has none, they come from a
  * GetDeviceReferenceMetaFieldAction, whose response is cached back into the metafield.
  * populateDevices turns the devices into option names and a preselected index. Tapping the picker
- * opens a LabelListDialog over those names, fetching the list first if needed, and onLabelSelected
- * stores the chosen device's id.
+ * opens a LabelListDialog over those names, unless there are none. If the list has to be fetched
+ * first, the response completes the tap under the same rule. onLabelSelected stores the id of the
+ * device that the dialog listed at the chosen position, even if another response has replaced the
+ * metafield's list in the meantime.
  */
 package com.zenbefen.android.fragment.metafield;
 
@@ -47,9 +49,17 @@
 
     /**
      * Set when a tap arrives before the device list is loaded, so that the dialog opens once the
-     * server response delivers the list.
+     * server response delivers the list. The next device list response settles the tap and clears
+     * the flag, whether or not it carries any devices.
      */
     private boolean awaitingDevices = false;
+
+    /**
+     * The devices whose names the last opened dialog lists, in the same order. The metafield's own
+     * list can be replaced while the dialog is open, so a chosen index is only valid here. Null
+     * until this fragment instance opens a dialog.
+     */
+    private Device[] offeredDevices;
 
     @Override
     protected int getLayoutResId() {
@@ -119,6 +129,11 @@
     public void onServerResponse(ServerResponse serverResponse) {
         if (serverResponse instanceof GetDeviceReferenceMetaFieldResponse) {
             GetDeviceReferenceMetaFieldResponse response = (GetDeviceReferenceMetaFieldResponse) serverResponse;
+            // Any response settles a waiting tap. Otherwise a response without devices would leave
+            // it pending, and a much later one would open the dialog unasked.
+            boolean completeTap = awaitingDevices;
+            awaitingDevices = false;
+
             Device[] devices = response.getDevices();
             if (devices != null) {
                 if (metaField != null) {
@@ -126,12 +141,9 @@
                 }
                 populateDevices(devices);
 
-                // Completes a tap that arrived while the list was loading. The flag stays set if
-                // the response carries no devices.
-                if (awaitingDevices) {
-                    LabelListDialog.newInstance(options, selectedIndex, metaField)
-                            .show(getChildFragmentManager(), "options");
-                    awaitingDevices = false;
+                // Completes a tap that arrived while the list was loading.
+                if (completeTap) {
+                    openDevicePicker(devices);
                 }
             }
         }
@@ -150,12 +162,22 @@
             return;
         }
 
+        openDevicePicker(devices);
+    }
+
+    /**
+     * Opens the dialog over the given devices and remembers them for onLabelSelected. Both a
+     * direct tap and one completed by a server response end up here. populateDevices must have
+     * run for the same devices, because the dialog shows options.
+     */
+    private void openDevicePicker(Device[] devices) {
         // An empty list opens nothing, so the picker keeps the no-references hint.
         if (devices.length == 0) {
             //no sense to show picker
             return;
         }
 
+        offeredDevices = devices;
         LabelListDialog.newInstance(options, selectedIndex, metaField)
                 .show(getChildFragmentManager(), "options");
     }
@@ -163,16 +185,28 @@
     @Override
     public void onLabelSelected(int index, String label) {
         selectedIndex = index;
-        if (metaField != null && metaField.getDevices() != null) {
-            if (index >= 0 && index < metaField.getDevices().length) {
-                Device device = metaField.getDevices()[index];
+        if (metaField != null) {
+            Device[] currentDevices = metaField.getDevices();
+
+            // The index counts in the list the dialog was opened over. A dialog restored into a
+            // new fragment instance has no such list, so the metafield's list is used for it.
+            Device[] devices = offeredDevices != null ? offeredDevices : currentDevices;
+            if (devices != null && index >= 0 && index < devices.length) {
+                Device device = devices[index];
                 int deviceId = device.getId();
                 if (deviceId != metaField.getSelectedDeviceId()) {
                     metaField.setSelectedDeviceId(deviceId);
                     modified = true;
                 }
-            }
-        }
+
+                // The list was replaced under the open dialog, so the chosen device may sit at
+                // another position in the current options.
+                if (currentDevices != null && currentDevices != devices) {
+                    populateDevices(currentDevices);
+                }
+            }
+        }
+        // Last, because populateDevices sets the picker text too.
         picker.setText(label);
     }
 
